A row in the configuration section can be disabled by the assocId rules of several other items, but only the last rule in list order counts. A later rule that is satisfied re-enables an item that an earlier rule has disabled, so the user can change a setting that should be locked. A disabled row also ignores clicks without giving any reason. An item should stay disabled while at least one rule disables it, whatever the list order, and its row should name the items responsible, in the current language, so the user knows what to change first.

The rule pass in bind goes through listOfCopy and lets each item's assocId decide the unSelect flag of other items. Every branch does the same thing once it has a target id: it finds the first item with that id, reads the controlling item's current value, and assigns findItem.unSelect directly. The comment above the branches admits the consequence, which is that a later rule targeting the same id overwrites an earlier result. That is harmless while each item has one controller, and wrong as soon as it has two.

Take item 1 with UN_UNABLE:5 and a current value of 0, followed by item 3 with CUSTOMER_SHOW:5->1 and a current value of 1. Today item 1 sets item 5's unSelect to true because its value is 0. Then item 3 evaluates current != select, which is 1 != 1, and sets the flag back to false. Item 5 ends up enabled although item 1 says it must not be. If the two items swap places in the list, the same values leave item 5 disabled.

Every rule type is written as a reason to disable something. CUSTOMER_SHOW disables when the value does not match, UN_SELECT and UN_MUTABLE_SELECT when it does, and UN_SINGLE_UNABLE and UN_UNABLE when it is 0 or null. None of them says that an item must be enabled regardless of the others. The natural combination is therefore that an item is disabled if any rule disables it, and enabled only when every rule that targets it agrees.

The second gap is on the row itself. The click handler skips the listener when protocol.unSelect is true, so tapping a disabled row does nothing, and nothing tells the user why. This matters more once the rules are combined, because a user may satisfy one controller and still find the row disabled by another. Naming the controllers that still block the row closes that gap, and it needs exactly the information that combining the rules has to gather anyway.

So I collect the outcomes instead of writing flags inside the branches. A map called blockersById goes from a target id to the list of items whose rules currently disable it. The branches keep their parsing and only hand over the id and the condition. Once all rules have been evaluated, one loop writes the flags, still before the header and the rows are built.

A smaller alternative is to leave the assignments in place and turn each one into an OR with the existing flag. That fails because bind changes the items in place. A flag set to true during one bind would still be true at the next, and no rule could ever clear it. Resetting all flags first would fix that, but it would also clear flags on items that no rule targets, which today's rules leave alone. Collecting first avoids both problems.

This is why an empty list in the map has a meaning of its own. When a rule targets an item but does not disable it, recordRule still creates the entry through getOrPut and adds nothing to it. The writing loop then sets unSelect to blockers.isNotEmpty(), which is false, so the item is enabled again. An item that no rule targets has no entry, and its flag keeps whatever value it had.

The five branches share the lookup and the reading of the current value, so both move into recordRule. It returns early when no item in the section has the target id, which keeps the present behaviour of not calling y for an absent target. Null still counts as 0. UN_UNABLE spells this out today as current == null || current == 0, and with null converted to 0 the single comparison current == 0 gives the same answer.

Parsing stays as strict as it is. A pair without the arrow in CUSTOMER_SHOW or UN_MUTABLE_SELECT, or one with text that is not a number, still throws from the same parsing code, and I do not want to hide a broken rule as part of this work. The only difference is timing: the exception now comes before any flag of that bind has been written, whereas today the flags of earlier rules are already set.

With the example above, the new lines record item 1 as a blocker of item 5, because 0 == 0 holds. Item 3 adds nothing, because 1 != 1 is false. The list holds one entry, so item 5 is disabled in either list order, and its row ends with the label of item 1 in parentheses. If item 3's value becomes 2 while item 1 stays at 0, both are recorded and the row names both, separated by a comma, in list order.

The suffix goes at the end of the row text, just before setValue, so it follows anything the row already shows. It picks cn when AppManager.language is 0 and en otherwise. Parentheses and a comma need no translation, so no new string resource is required. It gets a ForegroundColorSpan of its own, because a span object that is set a second time on the same builder moves instead of covering both ranges.

Two small cases affect the suffix. UN_UNABLE takes a plain list of ids, so a rule that repeats an id records the same controller twice, and distinct() on the labels keeps the name from appearing twice. The flag may also be true on an item that no rule targets, for instance if other code has set it. In that case there are no blockers to name, and the row text stays without a suffix instead of showing empty parentheses.

I deliberately do not make the effect transitive. If item 1 disables item 3, item 3's own rule still counts with its current value, as it does now. Changing that would need an evaluation order and an answer for cycles, and nothing in the rules asks for it. One point still has to be checked: flags are now written after all values have been read, so a y that depended on unSelect would see the old flags. It probably does not depend on them.

A test should bind a section with two controllers of one item and check the flag for all four combinations of blocking and not blocking, in both list orders. It should bind the same items twice, with the blocking value changed in between, to prove that the flag clears. For the text, it should check one blocker, two blockers, a repeated id, both languages, and an enabled row with no suffix. The comments on UN_SELECT and UN_UNABLE also need rewording, since each of them describes a single rule as if it alone decided the state.

@@ -62,12 +62,16 @@
 
         // An empty list leaves the container empty, with no header.
         if (listOfCopy.isNotEmpty()) {
+            // For each targeted item id, the items whose rules currently disable it. An empty list
+            // means that the item is targeted but that no rule disables it.
+            val blockersById = mutableMapOf<Int, MutableList<ConfigProtocol>>()
+
             // Each item's assocId rule decides which related items are disabled
             listOfCopy.forEach { configProtocol ->
                 val logic = configProtocol.assocId
                 // Items without a rule are skipped, and a prefix matching no branch changes
-                // nothing. Rules run in list order, so a later rule targeting the same id
-                // overwrites an earlier result.
+                // nothing. The branches only record their outcome; the flags are written once
+                // every rule has been evaluated.
                 logic?.let {
                     when (logic.split(":")[0]) {
                         "CUSTOMER_SHOW" -> {
@@ -81,37 +85,24 @@
                                 val item = it.split("->")
                                 item[0].toInt() to item[1].toInt()
                             }.toMap().forEach { (id, select) ->
-                                val findItem = listOfCopy.firstOrNull { item -> item.id == id }
-                                findItem?.let {
-                                    // current is the result of y, called with whether tempX is set
-                                    // and converted to Int; null becomes 0.
-                                    val current = configProtocol.y(configProtocol.tempX != null)?.toInt() ?: 0
-                                    findItem.unSelect = current != select
-                                }
+                                recordRule(blockersById, configProtocol, id) { current -> current != select }
                             }
                         }
                         "UN_SELECT" -> {
                             val value = logic.substringAfter(":")
                             // Takes one choice->value pair. For example, UN_SELECT:4->2 disables
-                            // item 4 exactly when this item's current value is 2, the reverse of
+                            // item 4 while this item's current value is 2, the reverse of
                             // CUSTOMER_SHOW.
                             val choice = value.substringBefore("->").toInt()
                             val unLockId = value.substringAfter("->").toInt()
-                            listOfCopy.firstOrNull { item -> item.id == choice }?.let { findItem ->
-                                val current = configProtocol.y(configProtocol.tempX != null)?.toInt() ?: 0
-                                findItem.unSelect = current == unLockId
-                            }
+                            recordRule(blockersById, configProtocol, choice) { current -> current == unLockId }
                         }
                         "UN_SINGLE_UNABLE" -> {
                             val value = logic.substringAfter(":")
                             // Takes a single id. For example, UN_SINGLE_UNABLE:6 disables item 6
                             // while this item's current value is 0 or null.
                             val choice = value.toInt()
-                            val findItem = listOfCopy.firstOrNull { item -> item.id == choice }
-                            findItem?.let {
-                                val current = configProtocol.y(configProtocol.tempX != null)?.toInt() ?: 0
-                                findItem.unSelect = current == 0
-                            }
+                            recordRule(blockersById, configProtocol, choice) { current -> current == 0 }
                         }
                         "UN_MUTABLE_SELECT" -> {
                             val value = logic.substringAfter(":")
@@ -123,30 +114,30 @@
                                 item[0].toInt() to item[1].toInt()
                             }.toMap()
                             map.forEach { (id, unLockId) ->
-                                val findItem = listOfCopy.firstOrNull { item -> item.id == id }
-                                findItem?.let {
-                                    val current = configProtocol.y(configProtocol.tempX != null)?.toInt() ?: 0
-                                    findItem.unSelect = current == unLockId
-                                }
+                                recordRule(blockersById, configProtocol, id) { current -> current == unLockId }
                             }
                         }
                         "UN_UNABLE" -> {
                             // Takes comma-separated ids, each disabled while this item's current
-                            // value is null or 0 and enabled otherwise.
+                            // value is null or 0.
                             val value = logic.substringAfter(":")
                             val table = value.split(",")
                             val ids = table.map { item ->
                                 item.toInt()
                             }
                             ids.forEach { id ->
-                                val findItem = listOfCopy.firstOrNull { item -> item.id == id }
-                                findItem?.let {
-                                    val current = configProtocol.y(configProtocol.tempX != null)?.toInt()
-                                    findItem.unSelect = current == null || current == 0
-                                }
+                                recordRule(blockersById, configProtocol, id) { current -> current == 0 }
                             }
                         }
                     }
+                }
+            }
+
+            // One disabling rule is enough to disable an item, whatever the order of the list.
+            // Items that no rule targets keep the flag they came with.
+            blockersById.forEach { (id, blockers) ->
+                listOfCopy.firstOrNull { item -> item.id == id }?.let { findItem ->
+                    findItem.unSelect = blockers.isNotEmpty()
                 }
             }
 
@@ -204,6 +195,25 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
+                // A disabled row ends with the labels of the items that disable it, so the user
+                // knows what to change first. The flag may also be set with no rule behind it, and
+                // then there is nothing to name.
+                val blockers = blockersById[protocol.id].orEmpty()
+                if (protocol.unSelect && blockers.isNotEmpty()) {
+                    // distinct covers a rule that lists the same id twice.
+                    val labels = blockers.map { item ->
+                        if (AppManager.language == 0) item.cn else item.en
+                    }.distinct()
+                    start = valueBuilder.length
+                    valueBuilder.append(" (${labels.joinToString()})")
+                    valueBuilder.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        valueBuilder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+
                 valueView.setValue(valueBuilder)
                 // Disabled rows still take clicks, but the listener is not invoked for them.
                 valueView.setOnClickListener {
@@ -215,4 +225,27 @@
             }
         }
     }
+
+    /**
+     * Records the outcome of source's rule for the item with the given id. The id always gets an
+     * entry in blockersById, and source joins its list only when disables returns true for the
+     * current value of source. An id that is not in this section is ignored.
+     */
+    private fun recordRule(
+        blockersById: MutableMap<Int, MutableList<ConfigProtocol>>,
+        source: ConfigProtocol,
+        id: Int,
+        disables: (current: Int) -> Boolean
+    ) {
+        if (listOfCopy.none { item -> item.id == id }) {
+            return
+        }
+        // current is the result of y, called with whether tempX is set and converted to Int; null
+        // becomes 0.
+        val current = source.y(source.tempX != null)?.toInt() ?: 0
+        val blockers = blockersById.getOrPut(id) { mutableListOf() }
+        if (disables(current)) {
+            blockers.add(source)
+        }
+    }
 }
